On the add-to-playlist screen, picking a playlist again before the server has answered sends the same track a second time, so an impatient double tap can put it in the playlist twice. Only one add should run at a time, and a failed add must still allow another pick.

Every call to addTrackToPlaylist goes straight from the null check to luxeServices.addCoversPlaylistTracks and puts the resulting subscription into disposables. Nothing remembers that an add is already on its way. Until the reply arrives, the screen is probably still open, so a second tap is easy to make, and each one becomes its own request carrying the same track id. Whether the server filters repeats would have to be checked, but this class should not depend on that.

I keep the subscription of the latest add in a field, addRequest, and return early while it exists and is not disposed. A boolean would work too, but it would have to be reset by hand on failure and on detach, and forgetting one of those would leave the screen deaf to taps. The Disposable carries that state itself: RxJava's lambda observers mark themselves disposed before they run the error callback, so by the time showError is called a new pick is accepted. The subscription still goes into disposables as well, so clearing that container, which detachView probably does, also frees the next pick.

Take a playlist with id 7 tapped twice before any answer. Under the present lines two posts go out for 7. Under the new lines the first tap posts and the second returns without a request. If the taps are on 7 and then 9, both are posted today, while afterwards only 7 is and the pick of 9 is silently dropped. I accept that, because the screen is meant for one choice and dismisses itself after a successful add. A null playlist still throws IllegalArgumentException even during a running add, since that check stays first.

A test should hold the service reply open with a subject, call addTrackToPlaylist twice and verify a single service call. It should then let the request fail, pick again and verify that a second call is made. A third case worth pinning down is detaching while the add is pending, attaching again and picking once more, which should post normally.

@@ -13,6 +13,7 @@
 import app.dravano.main.R;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -32,6 +33,11 @@
     private final AutoDownloadStore offlinePreference;
     private final OfflineManager offlineManager;
     private final CompositeDisposable disposables;
+
+    /**
+     * The latest add request, also held in disposables; null until a playlist is first picked.
+     */
+    private Disposable addRequest;
 
     /**
      * May be null; with no track, attachView skips loading the playlists.
@@ -117,9 +123,14 @@
             throw new IllegalArgumentException("addTrackToPlaylist coverPlaylist is null");
         }
 
+        // Only one add runs at a time, so a double tap does not post the track twice. The request
+        // counts as disposed once it has finished, failed or been cleared, and a new pick is then
+        // accepted.
+        if (addRequest != null && !addRequest.isDisposed()) return;
+
         // The single track id goes as a one-element array, and the trailing true flag is passed
         // through to the service as is.
-        disposables.add(luxeServices.addCoversPlaylistTracks(coverPlaylist.getId(), new int[]{this.track.id}, true)
+        addRequest = luxeServices.addCoversPlaylistTracks(coverPlaylist.getId(), new int[]{this.track.id}, true)
                 .compose(NetworkErrorTransformer.Companion.getTransformer())
                 .subscribe(addTrackResponse -> {
 
@@ -141,7 +152,8 @@
                     }
                 }, throwable -> {
                     if (view != null) view.showError(throwable.getLocalizedMessage());
-                }));
+                });
+        disposables.add(addRequest);
     }
 
     /**
